The provide method that assembles TrainAlarmEvaluator is harder to read than its job warrants. Each dependency passes through a local whose name often contradicts its type, and the header misdescribes how the providers are cast. Make the assembly direct and its description accurate, keeping call order, failures and results as they are.

Today provide() fetches seven dependencies into seven locals and then repeats all seven names in one long constructor call. Each local is used exactly once, so it adds only a name, and most of those names mislead: trainStatusRepositoryImpl holds a ScreenLocation, trainSearchRepositoryImpl a TrainAlertHub, cityUserSelectedRepositoryImpl a ConfigProvider. Anyone checking the wiring has to match the declarations against the final argument list by position while ignoring what the names say. The header adds to this by claiming that each provider is cast to a concrete type, although locationTrackerProvider and routeRepositoryProvider are called through ContextProvider and only their results are cast.

I want each provider expression to stand directly in the constructor call, one per line. Renaming the locals would cure the misleading names but keep the double listing. Casting once up front and storing typed providers looks tidy too, but it would move a ClassCastException from the provide() call to construction, which is a different failure for the component that builds this object with its seven arguments. A shared helper for the casts fits badly, because the calls differ: one uses get(), one create(), and two cast the result instead of the provider.

The order is safe because Java evaluates constructor arguments left to right. Suppose screenLocationProvider is wired with something that is not a ScreenLocationProvider: at present the first two providers are called, the third cast throws ClassCastException, and the remaining four are never reached. With the expressions in argument position, exactly the same happens. Suppose instead that locationTrackerProvider.provide() returns null: the cast to LocationTracker lets null through and the constructor receives null as its fifth argument, both now and afterwards. The evaluator is still created anew on every call.

The comments have to follow the code. The note on ordering should now rest on left-to-right evaluation, and the remarks on get(), create() and the result casts belong beside the arguments they explain. One thing to check is that TrainAlarmEvaluator has no overloaded constructor, since the arguments now carry the providers' own return types instead of the declared local types; it probably has just one. A test should record the call order across seven stub providers and pin down that a wrongly typed third provider stops the sequence after two calls.

@@ -1,6 +1,7 @@
 /*
- * Assembles a new TrainAlarmEvaluator on each provide call from seven injected providers, each
- * cast to the concrete type it is expected to be.
+ * Assembles a new TrainAlarmEvaluator on each provide call from seven injected providers. Five
+ * are cast to the concrete provider type they are expected to be; the other two are called
+ * through ContextProvider and their results are cast.
  */
 package unnamed;
 
@@ -25,19 +26,17 @@
 
     @Override
     public final TrainAlarmEvaluator provide() {
-        // Each cast throws ClassCastException if the wiring supplies a different provider type;
-        // the seven results go to the constructor in the order they are obtained.
-        AnalyticsEvent7 cityTakeoverEventRepoImpl = ((CityRepositoryProvider) this.searchEventProvider).provide();
-        TrainAlertHub trainSearchRepositoryImpl = ((RepositoryAssembler) this.repositoryProvider).provide();
-        ScreenLocation trainStatusRepositoryImpl = ((ScreenLocationProvider) this.screenLocationProvider).provide();
-        // remoteConfigProvider is read with get() and analyticsProvider with create(), while the
-        // other five are read through provide().
-        RemoteConfig remoteConfig = ((CacheProvider) this.remoteConfigProvider).get();
-        // Here the provider is called through the ContextProvider interface, and only the result
-        // is cast; routeRepositoryProvider below works the same way.
-        LocationTracker locradioImpl = (LocationTracker) this.locationTrackerProvider.provide();
-        ConfigProvider cityUserSelectedRepositoryImpl = ((oid) this.analyticsProvider).create();
-        RouteRepository batteryStatsRepositoryImpl = (RouteRepository) this.routeRepositoryProvider.provide();
-        return new TrainAlarmEvaluator(cityTakeoverEventRepoImpl, trainSearchRepositoryImpl, trainStatusRepositoryImpl, remoteConfig, locradioImpl, cityUserSelectedRepositoryImpl, batteryStatsRepositoryImpl);
+        // Arguments are evaluated left to right, so the providers are called in the order listed.
+        // Each cast throws ClassCastException if the wiring supplies a different type.
+        return new TrainAlarmEvaluator(
+                ((CityRepositoryProvider) this.searchEventProvider).provide(),
+                ((RepositoryAssembler) this.repositoryProvider).provide(),
+                ((ScreenLocationProvider) this.screenLocationProvider).provide(),
+                // Read with get(), and analyticsProvider with create(); the other five use provide().
+                ((CacheProvider) this.remoteConfigProvider).get(),
+                // Only the result is cast here, and for routeRepositoryProvider below.
+                (LocationTracker) this.locationTrackerProvider.provide(),
+                ((oid) this.analyticsProvider).create(),
+                (RouteRepository) this.routeRepositoryProvider.provide());
     }
 }
